The column count, row count and extension index getters only work when the stored value is exactly an Integer. If a loader stores them as another numeric type, such as a Long from a database row, reading them throws instead of returning the number. These getters should accept any whole-number value that fits in an int.

Today getNumberColumns, getNumberRows and getSourceListExtensionIndex hard-cast whatever sits in the attribute store to Integer. The setters take Integer, but the attribute store is generic and is probably also filled by code that reads SOURCE_LIST_EXTENSION rows directly. There a count or index is likely to come back as a Long or another Number subtype. The OID next to them is already handled as a Long, which makes this more plausible. In that case the cast throws ClassCastException even though the value is a perfectly good count. For example, a stored NUMBER_COLUMNS of 42L fails today on getNumberColumns(), while an Integer 42 returns 42.

I want one small private conversion that the three getters share, rather than three slightly different inline checks. It returns null and Integer values unchanged. It narrows any other Number through its long value. I prefer that to a plain intValue() because intValue() would silently wrap a value beyond the int range into a wrong count. Instead, a value outside Integer.MIN_VALUE..Integer.MAX_VALUE raises an IllegalArgumentException that names the value. A non-numeric value still goes through the original (Integer) cast, so it fails with ClassCastException exactly as it does now. Callers that only ever used the setters see no difference.

With the new helper, 42L gives 42, 5000000000L is refused, Integer 7 gives 7, and an unset attribute still gives null. Fractional types such as Double are truncated toward zero by longValue(). That is acceptable for quantities that are integral by nature. The setters, the attribute keys, getSerializedColumns and the relationship between the count and the columns list are untouched. The comment on NUMBER_COLUMNS still holds, because nothing is computed from or checked against the list.

A test should store a Long through the inherited setAttribute under NUMBER_COLUMNS, NUMBER_ROWS and SOURCE_LIST_EXTENSION_INDEX and check that the Integer getters return the same numbers. It should also check that an out-of-range Long is rejected, and that the plain Integer and null cases behave as before.

@@ -60,7 +60,7 @@
 	}
 
 	public Integer getNumberColumns() {
-		return (Integer) this.getAttribute(NUMBER_COLUMNS);
+		return toInteger(this.getAttribute(NUMBER_COLUMNS));
 	}
 
 	public void setNumberColumns(Integer numberColumns) {
@@ -68,7 +68,7 @@
 	}
 
 	public Integer getNumberRows() {
-		return (Integer) this.getAttribute(NUMBER_ROWS);
+		return toInteger(this.getAttribute(NUMBER_ROWS));
 	}
 
 	public void setNumberRows(Integer numberRows) {
@@ -103,8 +103,27 @@
 		this.setAttribute(DUMPED_HEADER, dumpedHeader);
 	}
 
+	/**
+	 * Counts and the index may be stored as any numeric type (for example a Long read from a
+	 * database row); they are narrowed to Integer, refusing values outside the int range.
+	 * Non-numeric values still fail at the cast.
+	 */
+	private Integer toInteger(Object value) {
+		if (value == null || value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Number) {
+			long longValue = ((Number) value).longValue();
+			if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("Value out of integer range: " + value);
+			}
+			return Integer.valueOf((int) longValue);
+		}
+		return (Integer) value;
+	}
+
 	public Integer getSourceListExtensionIndex() {
-		return (Integer) this.getAttribute(SOURCE_LIST_EXTENSION_INDEX);
+		return toInteger(this.getAttribute(SOURCE_LIST_EXTENSION_INDEX));
 	}
 
 	public void setSourceListExtensionIndex(Integer sourceListExtensionIndex) {
